The clock probes and currentDate always read the machine's clock, so nobody can choose which of the three messages appears. The backwards message needs the system time to slip at the right instant, and the other two depend on luck within a millisecond. Let whoever creates a probe object say where its time in milliseconds comes from, and have all five clock probes and currentDate follow that choice. A null source should be refused immediately. Objects created as today must keep reading the system clock, with the same messages and the same pattern of readings.

The five clock probes, checkClockOrder, checkClockTick, checkClockDrift, checkClockSkew and checkClockJitter, all have the same body. Each stores System.currentTimeMillis() in before, calls it again to see whether time has gone back, and if not calls it once more to separate a standstill from progress. The outcome is one of three fixed messages. currentDate belongs to the same family, because new Date() takes its value from the system clock too.

The need comes from those direct calls. The comment above checkClockOrder works through readings 5000, 5000, 5002 and says they print the forward message, yet no caller can produce those readings. "Time travelling, woo hoo!" requires the system clock to step back between two adjacent statements, and whether "Time stood still!" or the forward message wins depends on where a millisecond boundary happens to fall. The class describes three outcomes and offers no way to ask for any of them.

What I want is a time source that belongs to the object and is chosen when the object is made. A second constructor takes it, and the constructor without arguments passes System::currentTimeMillis. The class has no declared constructor today, so the compiler supplies a public one. Once I declare another, that free one disappears, so I have to write the public no-argument form out or existing creation code stops compiling.

The obvious alternative is a parameter on each probe. That would mean a second version of five probes plus currentDate, six additions to the public surface for one idea, and a caller could easily pass different sources to calls that are meant to agree. Holding the source in a final field keeps the method signatures as they are, and one object always means one clock. The cost is that the class now has state, which its opening comment flatly denies.

For the type I choose LongSupplier over java.time.Clock. The probes only want a millisecond count, and the interesting inputs are sequences, which a supplier expresses in one lambda or method reference. Clock is an abstract class with several methods to fill in before it can return 5000, 5000 and then 5002. Someone who already holds a Clock loses nothing, since its millis method fits the supplier as a method reference. The file would then need functional interfaces from the standard library, which is probably fine for the Java level in use, though the build setting is worth a glance.

Between them the five bodies contain fifteen direct clock calls. I could switch each one and leave the copies standing, but a single overlooked call would compare a supplied reading with a machine reading and print nonsense without any error. So I would rather let the comparison live once, in a private probeClock, with each public probe calling it. The source is then honoured in one place for all five, and the public names stay available to whoever uses them.

The number of readings matters as much as their values. At present a backward step is settled after two readings, and the other outcomes take three, because the equality test reads the clock again and does not reuse the second value. With a scripted source that becomes observable, so probeClock has to keep exactly that pattern. Storing the second reading and comparing it twice would look tidier, but it would turn 5000, 5000, 5002 into a standstill and contradict the documented example.

Take that example through both versions. Today, if the machine happens to return 5000, 5000 and 5002, checkClockOrder finds 5000 < 5000 false, then 5002 == 5000 false, and prints "Ok, time still moving forward". With a source that returns the same three numbers, probeClock makes the same two comparisons and prints the same text. The difference is that the caller now decides the numbers, so the result is repeatable.

Now take 5000 followed by 4990. The present lines would print "Time travelling, woo hoo!" if the system clock really slipped by ten milliseconds at that point, which nobody can arrange politely. With a supplied source the test 4990 < 5000 is true, the same message comes out, and the source has been asked only twice. A source that always returns 5000 gives "Time stood still!" after three readings, on every run and from any of the five probes.

One oddity becomes reachable, and I leave it alone. If the readings are 5000, 5000 and 4999, the first comparison is false and so is the equality test, so the last branch claims time is moving forward although the third reading lies before the first. The present code does the same with a real clock. Changing it would alter the outcome for ordinary callers, and choosing the source does not require it. A scripted source merely makes the behaviour easy to see.

currentDate should follow the same source. If it stayed on new Date(), an object built on a fixed time of 5000 would report a standstill at 5000 and then hand out today's date, which is hard to defend. Passing the reading to the Date constructor that takes milliseconds gives a Date whose getTime() is 5000. With the default source it still yields the system time at the call, and each call still builds a new mutable object. Its comment speaks of the call time, so that wording has to mention the source.

A null source deserves an early answer. Stored as it is, it would surface as a NullPointerException from whichever probe runs first, far from the mistake. Objects.requireNonNull in the constructor raises the same kind of exception where the wrong argument is passed, and the default path never meets it. I do not wrap or catch anything a source throws itself; a failing supplier should be visible to the person who wrote it.

The opening comment needs real correction. It says there are no fields, that no method calls another, and that order is therefore free. After this there is one field and a shared private check, and order is free only as long as the supplied source does not care how often it is read: a scripted list of values is used up across calls. The note on checkClockSkew, which calls it the same three-way check as checkClockOrder, stays accurate and can remain as it stands.

A test should capture System.out and run each of the five probes with three scripts: 5000, 4990 for the backward message, 5000, 5000, 5000 for the standstill, and 5000, 5000, 5002 for progress. The script should fail when read beyond its end and the test should confirm it is fully used, which pins the two-or-three pattern. Beyond that, currentDate with a source at 5000 should return a Date with getTime() of 5000, a null source should throw on construction, and the no-argument constructor should give a currentDate that lies between two system readings taken around it.

@@ -1,15 +1,37 @@
 /*
  * Offers four static methods that each print Hello and instance methods that probe the clock,
- * build Dates, throw wrapped exceptions, spin through counting loops or do nothing. There are no
- * fields, and no method calls another, so each call is self-contained and order is free. The clock
- * probes take a first reading, then read again for each comparison and print one of three fixed
- * messages.
+ * build Dates, throw wrapped exceptions, spin through counting loops or do nothing. The only field
+ * is the time source, fixed at construction: the system clock unless the caller passes another. The
+ * clock probes share one private check, which takes a first reading, then reads again for each
+ * comparison and prints one of three fixed messages. Nothing else is kept between calls, so order
+ * is free unless the supplied source itself depends on how often it is read.
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DelayProbeThree {
+
+    private final LongSupplier clock;
+
+    /**
+     * Probes the system clock.
+     */
+    public DelayProbeThree() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Probes the given time source, which returns milliseconds since the epoch. It is read only
+     * while a method runs: two or three times by each clock probe and once by currentDate. A
+     * source that returns a prepared sequence therefore decides which message a probe prints.
+     * Throws NullPointerException if clock is null.
+     */
+    public DelayProbeThree(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -36,10 +58,18 @@
      * 5002 print the forward message.
      */
     public void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        probeClock();
+    }
+
+    /**
+     * The check behind every clock probe. The time source is read afresh for each comparison, so
+     * it is asked twice when the clock moved back and three times otherwise.
+     */
+    private void probeClock() {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,46 +85,26 @@
     }
 
     public void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
      * Same three-way check as checkClockOrder; output goes to System.out and nothing is returned.
      */
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a mutable Date for the call time, a new object on each call.
+        probeClock();
+    }
+
+    /**
+     * Returns a mutable Date for the time the source gives at the call, a new object on each
+     * call.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -110,14 +120,7 @@
     }
 
     public void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void spinDoubleTwo() {
